The offline course filter panel can only be reset to its first flag, "ongoing", without telling the listener. Screens that restore a user's earlier choice, such as "ended" or "all", have no quiet way to show it. They must fake a click, which reloads data and records a tracked tap. Please let callers show any of the four flags as selected without notifying the listener.

Today the panel changes its selected look in two ways. One is a click on one of the four flag layouts. Each click handler tracks the tap through FTAutoTrack, calls the listener with an index from 0 to 3, and then swaps the visibilities. The other is updateTabFirst, which sets the same visibilities as a click on the ongoing flag and does nothing else. That quiet path exists only for index 0. A screen that remembers the user was on "waiting" has one option: fetch the layout through a getter and call performClick on it. That fires the listener, which probably triggers a data reload, and it logs a tap the user never made. Overriding the layout's listener instead would drop the built-in selection handling altogether.

I want a public method that takes the same index the listener receives and shows that flag's selected text and icon, with the other three showing their unselected text. Like updateTabFirst, it calls neither the listener nor FTAutoTrack. updateTabFirst then just delegates with index 0, which keeps its look exactly as it is and leaves one place outside the click handlers that knows how an index maps to visibilities. I considered copying the four click-handler blocks into a switch, but that would be four more copies of the same twelve lines. Deriving each visibility from whether the index matches that group is shorter and harder to get wrong. I am leaving the click handlers as they are, because changing them would mix a refactor into a small feature.

Indices outside 0 to 3 need a decision. If the method simply compared against each group, an index like 5 would show every flag as unselected. That is a state a click can never produce. I return early instead, so the panel keeps whatever it showed before. This matches how the file handles other unusable input silently, for example openCurriculum returning with no feedback for a logged-out user. INVISIBLE is still used for the hidden views, so each flag keeps its fixed size, as the field comment requires.

For example, calling the new method with 2 today is impossible. The closest equivalent is clicking the waiting flag, which calls onTabIndexChange(2) and a tracking call before the swap. With the new method, waitSelectedText and waitSelectedIcon become VISIBLE and waitUnselectedText becomes INVISIBLE. The ing, end and all groups show their unselected text, and the listener is not called. Calling it with 5, or with -1, changes nothing. Calling updateTabFirst still shows the ongoing flag selected, exactly as before.

The class header comment mentions updateTabFirst as the only quiet way to set the look, so it has to mention the general method too. A test should check the visibilities of all twelve views for each of the four indices, and check that the listener is never called. It should also confirm that an out-of-range index leaves a previous selection intact, and that updateTabFirst still matches index 0.

@@ -1,8 +1,9 @@
 /*
  * A panel of four course filter flags (ongoing, ended, waiting, all) and a separate link area.
  * Clicking a flag first tells the listener its index, 0 to 3, then shows that flag's selected text
- * and icon and switches the other three to their unselected text. updateTabFirst gives flag 0's
- * look without telling the listener. The link area opens MyCurriculumActivity, but only when
+ * and icon and switches the other three to their unselected text. updateTabSelected gives any
+ * flag's look, and updateTabFirst flag 0's look, without telling the listener. The link area opens
+ * MyCurriculumActivity, but only when
  * AccountManager reports a logged-in user. Callers can fetch the flag layouts through the getters;
  * calling setOnClickListener on one of them replaces the handler set here.
  */
@@ -287,21 +288,33 @@
      * FTAutoTrack. It suits resetting the panel without starting a data reload.
      */
     public void updateTabFirst() {
-        ingSelectedText.setVisibility(VISIBLE);
-        ingSelectedIcon.setVisibility(VISIBLE);
-        ingUnselectedText.setVisibility(INVISIBLE);
-
-        endSelectedText.setVisibility(INVISIBLE);
-        endSelectedIcon.setVisibility(INVISIBLE);
-        endUnselectedText.setVisibility(VISIBLE);
-
-        waitSelectedText.setVisibility(INVISIBLE);
-        waitSelectedIcon.setVisibility(INVISIBLE);
-        waitUnselectedText.setVisibility(VISIBLE);
-
-        allSelectedText.setVisibility(INVISIBLE);
-        allSelectedIcon.setVisibility(INVISIBLE);
-        allUnselectedText.setVisibility(VISIBLE);
+        updateTabSelected(0);
+    }
+
+    /**
+     * Gives the same look as clicking the flag at index (0 ongoing, 1 ended, 2 waiting, 3 all),
+     * but calls neither the listener nor FTAutoTrack. An index outside 0 to 3 leaves the panel
+     * unchanged.
+     */
+    public void updateTabSelected(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        ingSelectedText.setVisibility(index == 0 ? VISIBLE : INVISIBLE);
+        ingSelectedIcon.setVisibility(index == 0 ? VISIBLE : INVISIBLE);
+        ingUnselectedText.setVisibility(index == 0 ? INVISIBLE : VISIBLE);
+
+        endSelectedText.setVisibility(index == 1 ? VISIBLE : INVISIBLE);
+        endSelectedIcon.setVisibility(index == 1 ? VISIBLE : INVISIBLE);
+        endUnselectedText.setVisibility(index == 1 ? INVISIBLE : VISIBLE);
+
+        waitSelectedText.setVisibility(index == 2 ? VISIBLE : INVISIBLE);
+        waitSelectedIcon.setVisibility(index == 2 ? VISIBLE : INVISIBLE);
+        waitUnselectedText.setVisibility(index == 2 ? INVISIBLE : VISIBLE);
+
+        allSelectedText.setVisibility(index == 3 ? VISIBLE : INVISIBLE);
+        allSelectedIcon.setVisibility(index == 3 ? VISIBLE : INVISIBLE);
+        allUnselectedText.setVisibility(index == 3 ? INVISIBLE : VISIBLE);
     }
 
     public void updateTab(boolean hasClassSchedulede) {
